The bubble's triangle takes up a band at the top of the view, but the text ignores it. Text is measured and laid out as if the whole view were the bubble. Its top therefore sits in the arrow band, outside the rounded rectangle. With wrap_content, the rectangle also ends up shorter than the text it should frame. The text should start inside the rectangle, below the tip, and the view should grow by the arrow's height. This must hold for the default arrow width too, and must update when the arrow width changes at runtime.

Today onDraw paints a rounded rectangle whose top edge is at arrowHeightY. That value is the arrow width cast to int, times two, divided by three. Above that edge it draws a triangle whose tip touches y = 0. Then it calls super.onDraw, which lays out the text using the ordinary TextView padding. Nothing tells the text about the arrow band, so the text starts at the top padding, measured from y = 0. With the usual zero or small padding, the first line is drawn partly or wholly in the band above the rectangle. Only the thin triangle is behind it there, and the rest of that band is transparent.

Measurement has the same blind spot. A wrap_content height is the text height plus the padding. The rectangle then covers only that height minus arrowHeightY, so it is always shorter than the text by exactly the arrow height.

Take density 3 with no attributes set. The arrow width falls back to 10dp, which is 30px, so arrowHeightY is 30 * 2 / 3 = 20. Say a single line needs 48px and the padding is zero. Today the view is 48px tall, the rectangle spans y 20 to 48, and the text spans y 0 to 48. The top 20px of the text hangs outside the bubble. After the fix, the view measures 68px, the rectangle spans 20 to 68, and the text starts at 20, inside the rectangle.

The cause is that the arrow band is a piece of chrome the text must not enter, yet it is not counted as padding anywhere. The fix is to fold the arrow height into the top compound padding. I override getCompoundPaddingTop so it returns the inherited value plus the arrow height. As far as I know, TextView reads this method in both onMeasure and its own drawing, through the extended and total padding getters. It probably also uses it for text hit testing. One override therefore covers measuring, vertical gravity and the drawing offset together.

Another route would be to call setPadding with the arrow height added to the top. I am rejecting it. It would change getPaddingTop as seen by callers and by layout XML. Every later setPadding from a caller would wipe the reservation, or stack it twice if re-applied. Changing the arrow width would also need careful bookkeeping to undo the old amount. Overriding the compound padding leaves the user's padding exactly as they set it and recomputes the band on every call.

This change forces a second fix. The arrow width default is resolved lazily inside onDraw, which writes 10dp back into the field the first time it sees 0. Measurement happens before the first draw. At measure time arrowWidth would still be 0, the arrow height would be 0, and the fix would do nothing on the first layout. That is the most common case, with no arrowWidth attribute.

So I move the default into a small private helper that returns the arrow width, or 10dp when it is 0. A second helper turns that width into the arrow height, keeping the existing truncating cast: a 30px width still gives 20px. The helper stores nothing. That matters because TextView's constructor may already ask for the compound padding before ini has run. A value written back at that point would be overwritten by ini anyway, or would survive into the single-argument constructor, which never calls ini. Returning the default without storing it avoids depending on that order. getResources is already usable by then, since the View constructor sets it up.

onDraw then takes the width from the helper into a local arrowW and the height from the second helper. That keeps the rectangle's top edge and the text's start on exactly the same pixel row. The triangle path must use arrowW, not the field, for its two base corners. Otherwise, with the field left at 0, the base would collapse to a point.

Radius and arrowInWidth keep their write-back fallbacks, because neither affects layout. The comment that says each fallback runs at most once has to be narrowed to those two. The ini comment also needs mending, since the arrow width default is now applied from measurement onward, not only in onDraw. The class header gains a sentence saying the triangle's height is reserved above the text.

setArrowWidth must now call requestLayout as well as invalidate. A new width changes the compound padding, so the view's measured height is stale. Without a relayout, the text would keep its old offset until something else triggered a layout. setRadius, setArrowInWidth and setBgColor change only what is painted, so invalidate stays enough for them.

Some edge cases remain. An explicit arrow width of 0 still means the 10dp default, as before, so there is no way to remove the band entirely. That matches the documented zero-means-default rule. A top compound drawable is probably still positioned from the raw padding, not the compound one, so it may sit in the arrow band. I leave that alone; this class sets no drawables itself. With gravity set to center_vertical, the text is now centred within the rectangle instead of the whole view, which is the intended look. A fixed-height view shorter than the arrow band plus the text will now clip the text rather than spill it over the arrow. That is the ordinary TextView behaviour for too little space.

A test should build the view with the single-argument constructor on a display of known density, then check a few things. With no padding, getCompoundPaddingTop should equal the arrow height: 20 at density 3. A wrap_content measure should be taller than the bare text by that amount. After setArrowWidth(60f) and a relayout, the reservation should be 40 and the measured height should follow. A caller-set top padding of 8 should still read 8 from getPaddingTop, while the compound value reads 28 at density 3.

@@ -2,7 +2,8 @@
  * A text view that paints its own speech-bubble background and then draws its text over it. The
  * background is a rounded rectangle with a small upward triangle on top, both filled in one
  * colour. Sizes and colour come from the ArrowTextView attributes or from the setters, each of
- * which triggers a redraw; zero sizes are replaced by defaults at draw time.
+ * which triggers a redraw; zero sizes are replaced by defaults. The triangle's height is added to
+ * the top padding, so the text is measured and laid out inside the rectangle, below the tip.
  */
 package com.mirotor.mfun.sdk.ui.view;
 
@@ -34,8 +35,9 @@
 
 
     /**
-     * A missing attribute reads as 0 for each of the three sizes, which onDraw later replaces with
-     * a default, and as white for the colour.
+     * A missing attribute reads as 0 for each of the three sizes, which is later replaced with a
+     * default (for the arrow width already when the view is measured, for the others in onDraw),
+     * and as white for the colour.
      */
     private void ini(Context context, AttributeSet attrs) {
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.ArrowTextView);
@@ -58,8 +60,13 @@
         super(context);
     }
 
+    /**
+     * The arrow width decides how much room is reserved above the text, so a new width needs a
+     * new layout as well as a redraw.
+     */
     public void setArrowWidth(float arrowWidth) {
         this.arrowWidth = arrowWidth;
+        requestLayout();
         invalidate();
     }
 
@@ -78,6 +85,34 @@
         invalidate();
     }
 
+    /**
+     * The arrow width in pixels, or 10dp when it is 0. Nothing is stored, so this is safe to call
+     * while the view is still being constructed or measured.
+     */
+    private float getArrowWidthOrDefault() {
+        if (arrowWidth == 0){
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+        }
+        return arrowWidth;
+    }
+
+    /**
+     * Height of the triangle above the rectangle. The cast binds to the width before the
+     * multiply, so this is integer maths: a 30px width gives 30*2/3 = 20px.
+     */
+    private int getArrowHeight() {
+        return (int) getArrowWidthOrDefault() * 2 / 3;
+    }
+
+    /**
+     * Reserves the triangle's band above the rectangle, so the text is measured and drawn inside
+     * the rectangle instead of over the tip. The padding set by callers is left as it is.
+     */
+    @Override
+    public int getCompoundPaddingTop() {
+        return super.getCompoundPaddingTop() + getArrowHeight();
+    }
+
 
 
     @Override
@@ -88,17 +123,14 @@
 
         //1、draw rect
         if (radius == 0){
-            // The default is written back into the field, so each fallback runs at most once; for
-            // example, 5dp is 15px at density 3.
+            // The radius and arrowInWidth defaults are written back into their fields, so those
+            // fallbacks run at most once; for example, 5dp is 15px at density 3.
             radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
         }
-        if (arrowWidth == 0){
-            arrowWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-        }
-        // The cast binds to arrowWidth before the multiply, so this is integer maths: a 30px width
-        // gives 30*2/3 = 20px of triangle height. The rectangle starts that far down to leave room
-        // for the tip.
-        int arrowHeightY = (int) arrowWidth * 2 / 3;
+        float arrowW = getArrowWidthOrDefault();
+        // The rectangle starts the triangle's height down to leave room for the tip; the text
+        // starts at the same row, since that height is part of the top padding.
+        int arrowHeightY = getArrowHeight();
         int width2 = getWidth();
         int height = getHeight();
         canvas.drawRoundRect(new RectF(0, arrowHeightY, width2, height), radius, radius, paint);
@@ -115,10 +147,10 @@
         int center = right / 2;
         Path path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);
-        path.moveTo(center - arrowWidth / 2, arrowHeightY);// 此点为多边形的起点
+        path.moveTo(center - arrowW / 2, arrowHeightY);// 此点为多边形的起点
         path.lineTo(center, 0);
-        path.lineTo(center + arrowWidth / 2, arrowHeightY);
-        path.lineTo(center - arrowWidth / 2, arrowHeightY);
+        path.lineTo(center + arrowW / 2, arrowHeightY);
+        path.lineTo(center - arrowW / 2, arrowHeightY);
         path.close(); // 使这些点构成封闭的多边形
         canvas.drawPath(path, paint);
 
